Applying a filter to a document recognition result is a one-way step today. Once a narrow set of names has been applied, a later and wider set cannot bring the dropped fields back, although the document was recognised in full, and an empty set does not restore them either. Each applied filter should choose from everything known about the document, in a steady order. Replacing the field list must keep its corrections through later filters, and must not lose fields that were only filtered out. Querying fields by name without applying a filter should still cover only the current list.

The constructor reads every string field of the recognition result, because it passes an empty name set to getFields, and stores the outcome in fields. From then on fields is the only copy. applyFilter assigns the outcome of filterFields back to it, and filterFields loops over that same list, so each call can only shrink what the call before it left. The class comment admits as much: a removed field cannot come back through a wider filter.

Take a document with number, name and date, in that order. Applying {"number"} leaves just number. Applying {"number", "date"} next still leaves just number, because date is no longer in the list being walked. Applying an empty set, which is meant to keep everything, also yields only number. The answer depends on the history of calls and not on the names passed, which is a poor contract for something called applyFilter.

The cause is that one list plays two roles: what is known and what is shown. I want to split them. A private allFields holds every known field, and fields stays the public view of what is currently shown. applyFilter then selects from allFields. With the same document, {"number"} gives number, {"number", "date"} gives number and date, and an empty set gives all three in their extracted order. Keeping a list of only the hidden fields would also work, but gluing it back onto the shown ones would put date ahead of name after some sequences, so a complete ordered list is the better base.

Another way is to go back to recognitionResult on each applyFilter, since getFields already accepts a set of names. I reject that because of setFields. A caller can replace the list, probably with corrected values, and a fresh read would silently throw those corrections away. It would also build new ExtractedField objects on every call. Reading once and remembering is simpler, and it leaves the name parameter of getFields without any purpose, so extraction can take everything unconditionally and build the ExtractedField objects directly. The function needs a new name at that point: without a parameter, getFields would collide on the JVM with the getter of the fields property.

setFields needs the most thought. The new list must become what is shown, exactly as now, and it must also feed later filters. A field that is shown at that moment and absent from the replacement has been taken out on purpose, so it must not return. A field that is merely hidden was never part of the decision, so it should stay known. If the replacement carries a field whose name matches a hidden one, the replacement has to win, otherwise two fields of one name would sit side by side and the map export could probably pick the stale one. Collecting the names of both the shown list and the new list, and keeping only the known fields outside that set, covers all three cases.

As an example, after {"number"} is applied to the same document, a caller sets a list with a corrected number. Today an empty filter afterwards gives that corrected number alone. With the split it gives the corrected number followed by name and date. Replaced fields come first, in the order the caller chose, and the hidden ones follow in their earlier order. If the caller sets an empty list instead, number is gone for good while name and date can still be shown.

filterFields should keep looking at the current list. The scan fragment calls it with its requested names, and the scanner applies its own filter right after building a result, so widening the query could hand out fields that the applied filter was meant to hide. Both functions can share one selection helper that differs only in its source list. That helper keeps the rule that an empty set means everything, and it copies the list in that case so that filterFields does not hand back the stored list itself.

For the scanner nothing shifts: a first filter on a fresh result sees the full extraction either way. The visible difference is limited to a second applyFilter, or one that follows setFields after an earlier filter. Code that relies on successive filters intersecting would notice, so other callers of applyFilter still have to be checked for that.

Tests should pin narrow then wide, narrow then empty with the order checked, a correction that survives a later filter, a shown field left out of the replacement that stays away, and a replacement that shares its name with a hidden field and appears only once. One more should confirm that filterFields does not reveal hidden fields. A result without string fields should still give an empty list throughout.

@@ -1,14 +1,14 @@
 /*
  * Wraps a smart-ID recognition result and copies all of its string fields into a list of
  * ExtractedField when it is built. That list can later be narrowed by name, replaced outright, or
- * exported as a map keyed by field name. Filtering works on the current list and never goes back
- * to the recognition result, so a field removed by one filter cannot come back through a wider
- * one. The selectedIndex value is stored and exposed, but no method here reads it.
+ * exported as a map keyed by field name. applyFilter always chooses from every field this object
+ * knows, so a field hidden by one filter comes back through a wider one, while filterFields only
+ * looks at the current list. The selectedIndex value is stored and exposed, but no method here
+ * reads it.
  */
 package ru.talrifen.cards
 
 import biz.garretec.smartid.swig.RecognitionResult
-import biz.garretec.smartid.swig.StringField
 
 class DocumentRecognitionResult(val recognitionResult: RecognitionResult) {
 
@@ -20,40 +20,41 @@
     var fields = emptyList<ExtractedField>()
         private set
 
+    // Every field this object knows, shown or hidden, in the order a filter returns them. A name
+    // that stands in fields always stands here too.
+    private var allFields: List<ExtractedField> = extractFields()
+
     init {
-        // Passing an empty set makes getFields keep every field. When the result has no string
-        // fields, fields stays the initial empty list.
-        val fields = getFields(valuableFieldNames = emptySet())
-
-        if (fields.isNotEmpty()) {
-            this.fields = fields.map(::ExtractedField)
-        }
+        // Nothing is hidden until a filter is applied.
+        fields = allFields
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
     }
 
+    // Chooses from allFields and not from fields, so an earlier filter never limits a later one.
+    // An empty set of names shows every known field.
     fun applyFilter(valuableFieldNames: Set<String>) {
-        fields = filterFields(valuableFieldNames)
+        fields = selectFields(allFields, valuableFieldNames)
     }
 
+    // A field that is shown now and missing from the new list is gone for good. A field hidden by
+    // a filter stays known, unless the new list brings its own field of that name.
     fun setFields(fields: List<ExtractedField>) {
+        val settledNames = (this.fields + fields).mapTo(HashSet<String>()) { it.name }
+        val hiddenFields = allFields.filterNot { it.name in settledNames }
+        allFields = fields + hiddenFields
         this.fields = fields
     }
 
-    // An empty set of names keeps every field
-    private fun getFields(valuableFieldNames: Set<String>): List<StringField> = ArrayList<StringField>().apply {
+    private fun extractFields(): List<ExtractedField> = ArrayList<ExtractedField>().apply {
         val fieldNames = recognitionResult.GetStringFieldNames()
 
         // The loop counter is a Long to match size(), and it is narrowed to Int for get().
         for (i in 0L until fieldNames.size()) {
             val stringField = fieldNames.get(i.toInt())
-            val filterEmpty = valuableFieldNames.isEmpty()
-            if (filterEmpty || valuableFieldNames.contains(stringField)) {
-                val field = recognitionResult.GetStringField(stringField)
-                add(field)
-            }
+            add(ExtractedField(recognitionResult.GetStringField(stringField)))
         }
     }
 
@@ -67,16 +68,12 @@
     }
 
     fun filterFields(valuableFieldNames: Set<String>): List<ExtractedField> {
-        val result = mutableListOf<ExtractedField>()
+        return selectFields(fields, valuableFieldNames)
+    }
 
-        for (field in fields) {
-            val filterEmpty = valuableFieldNames.isEmpty()
-            // For example, {"number"} keeps only fields named number, while an empty set keeps
-            // them all.
-            if (!filterEmpty && !valuableFieldNames.contains(field.name)) continue
-            result += field
-        }
-
-        return result
+    // For example, {"number"} keeps only fields named number, while an empty set keeps them all.
+    private fun selectFields(source: List<ExtractedField>, valuableFieldNames: Set<String>): List<ExtractedField> {
+        if (valuableFieldNames.isEmpty()) return source.toList()
+        return source.filter { it.name in valuableFieldNames }
     }
 }
